Tapping continue twice quickly, or tapping continue and then pressing back, on the postcode-not-in-list screen starts a screen switch each time. The next screen is built and attached again for nothing, and the app can land on the wrong one. Only the first navigation should count.

Both ways off this screen go straight to the activity. The continue listener calls getMainActivity().selectFragment(5) on every click, and onBackButtonPressed calls selectFragment(12) on every back press. Nothing remembers that a switch is already under way. A screen switch is the most expensive thing this fragment sets off. Each call probably creates a fresh fragment through its newInstance method and runs a transaction that inflates a whole new view. Clicks on a TextView are posted, so a second tap can be queued before the first switch has taken over the screen. Two quick taps on continue then build checkout twice. Continue followed by back runs selectFragment(5) and then selectFragment(12), so the user ends on the address screen after choosing to continue.

I want one flag on the fragment that is set at the first navigation. Any later continue tap or back press returns early while the flag is set. I could disable the TextView inside onClick instead, but that does not stop a click that is already queued. It also does nothing for the back press, which does not come through the view. A plain boolean covers both paths and costs one check.

The flag has to be cleared whenever the view is built again. If the activity ever reuses this fragment instance and shows it a second time, a flag left set would make both buttons dead. So I clear it in onCreateView right after inflating. The fee and postcode text are untouched. The comment about the fee staying in effect stays true, because the guard only skips a repeated call and stores nothing.

Some examples. Continue tapped twice: today selectFragment(5) runs twice, and after the change it runs once. Continue then back: today 5 and then 12, after the change only 5. A single back press still calls selectFragment(12) exactly as before. A test should tap continue repeatedly and check that selectFragment is called once with 5. It should also check that a back press after continue does not call selectFragment(12).

@@ -29,9 +29,14 @@
         return fragment;
     }
 
+    // Set once this screen has asked for another screen, so taps or back presses that arrive
+    // before the switch takes effect do not build and attach another screen again.
+    private boolean mNavigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.postcode_not_in_list_fragment_layout, container, false);
+        mNavigating = false;
 
         TextView titleTv = (TextView) view.findViewById(R.id.postcode_not_in_list_title_tv);
         TextView messageTv = (TextView) view.findViewById(R.id.postcode_not_in_list_message_tv);
@@ -50,6 +55,10 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
                 // Goes on without changing any stored value, so the fee shown above is the one
                 // that stays in effect.
                 getMainActivity().selectFragment(5);
@@ -66,6 +75,10 @@
 
     @Override
     public void onBackButtonPressed() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         getMainActivity().selectFragment(12);
     }
 }
